On the duas screen, choosing another category leaves the list wherever it was scrolled. The dua of the day can keep filling the top of the screen while the duas the user just asked for sit below it. After a new category is chosen, the list should move smoothly so that the category picker is at the top, as far as the content allows, with its duas following. Opening the screen or rotating it must not cause any scrolling.

The selected category lives in `selectedCategory`, and a new choice only changes which duas the list shows. The `LazyColumn` gets a content padding and an arrangement but no `state`, so the screen holds no handle on the scroll position and nothing can move the list when the category changes. The dua of the day is the first row, so a user who picks a category from the top of the list still has that card above the result and has to scroll by hand to read the new duas.

The list needs a `LazyListState` that the screen owns, and something that reacts to a new selection. I could launch the scroll from the picker's callback with a coroutine scope, but that would start it before the new selection has been composed. A `LaunchedEffect` keyed on `selectedCategory.value` runs after the composition that applies the choice, and a second quick choice cancels the first animation and starts a fresh one. The effect also needs no scope of its own to manage.

The catch is that a `LaunchedEffect` also runs when it first enters the composition, which would scroll past the dua of the day as soon as the screen opens. I therefore keep `positionedCategory`, the category the list was last positioned for, and scroll only when it differs from the selection. It can use plain `remember`, because `selectedCategory` is saveable: after rotation it is restored first, and `positionedCategory` starts from that restored value. The scroll position itself needs no extra work, since `rememberLazyListState` saves it too.

Suppose the list rests at item index 0 with `DuasCategory.All` selected, and the user picks another category. Under the present lines nothing asks the list to move, so the dua of the day stays on top. Under the new lines the effect sees that `positionedCategory` still holds `All`, updates it, and animates to index 1, which is the picker row. If the screen is merely opened, both values are `All` and the list stays at index 0. Choosing the category that is already selected changes no key, so it does not scroll either. When the chosen category has too few duas to fill the screen, the list stops at its end and the picker may not reach the top, which is acceptable because everything that follows it is then in view.

The target index depends on the order of the two header rows, so the comment above them has to say so, otherwise a row inserted there later would silently send the scroll to the wrong place. A UI test should check that opening the screen leaves the dua of the day as the first visible row, that choosing a category with many duas brings the picker to the top, and that recreating the screen with a category other than `All` selected does not move the list.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,20 @@
     // The selection starts at All and is kept across configuration changes and process recreation,
     // so the chosen category survives rotation.
     val selectedCategory = rememberSaveable { mutableStateOf(DuasCategory.All) }
+    val listState = rememberLazyListState()
+    // Index of the category picker row in the list, right after the dua of the day.
+    val categoriesItemIndex = 1
+    // The category the list was last positioned for. It starts at the current selection, which is
+    // the restored one after rotation, so opening or restoring the screen does not scroll.
+    val positionedCategory = remember { mutableStateOf(selectedCategory.value) }
+    // Brings the picker to the top after a new choice, so the duas of that category follow it
+    // directly. A further choice cancels a scroll that is still running and starts a new one.
+    LaunchedEffect(selectedCategory.value) {
+        if (positionedCategory.value != selectedCategory.value) {
+            positionedCategory.value = selectedCategory.value
+            listState.animateScrollToItem(categoriesItemIndex)
+        }
+    }
     val currentTheme = LocalAppTheme.current
     // DefaultTheme and WorldTheme get the primary ad style, and every other theme gets the
     // secondary one.
@@ -70,11 +87,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(top = 18.dp, bottom = 18.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Fixed keys keep these two header rows stable while the dua items below them
-                    // change with the category.
+                    // change with the category. Their order matters: categoriesItemIndex must
+                    // match the position of the picker row.
                     item(key = "duasOfTheDay") {
                         DuasOfTheDay(
                             duasOfTheDay,
